A heartbeat tick treats any earlier heartbeat that is still unanswered as a dead connection and reconnects at once. On a slow link the reply may be only moments away, so a working connection is torn down for nothing.

Let whoever creates the task choose, in milliseconds, how long a tick tolerates a late reply. A reply within that time should let the tick carry on as normal, and silence should still end in a reconnect. A connection replaced or closed meanwhile must not be reconnected on the old heartbeat's account. Existing callers keep today's behaviour, and negative times are rejected.

The tick decides everything from a single read of `heartbeatRef`. A value other than -1 means the previous heartbeat has had no reply, and the tick goes straight into the branch that resets the value and calls `client.reconnect()`. The tick has no notion of a reply that is late rather than lost. The time allowed for a reply is therefore exactly the gap between two ticks, and a reply that arrives a moment after the next tick starts comes too late to save the connection.

Suppose the previous heartbeat stored ref 7 and its reply resets `heartbeatRef` 340 ms after the next tick begins. Today that tick reads 7, which is not -1, sets -1 and reconnects immediately, although the connection is working. What I want is for the tick to wait for a bounded time, see the value become -1 and then send the next heartbeat on the same socket.

Raising the heartbeat interval would also give replies more time, but it would delay the detection of a dead connection and make heartbeats rarer for everyone. Counting missed heartbeats across ticks would need state that outlives one `HeartbeatTask`, because `started` lets an instance do its work only once. A wait inside the tick needs neither, so I add a third constructor parameter, `replyGraceMillis`, and leave the client alone.

The parameter defaults to 0, which means no wait. I use a `Long` in milliseconds rather than `kotlin.time.Duration` because `Duration` is a value class, and a constructor that takes one is awkward to reach from Java and does not combine well with `@JvmOverloads`. With a plain `Long`, `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled. Kotlin calls with two arguments compile as they do today. A negative value has no sensible meaning, so a `require` in `init` rejects it when the task is created instead of letting it act as a silent zero.

`heartbeatRef` offers the tick only `get` and `set`, so there is nothing to suspend on until it changes. The new private function `settlesWithinGrace` therefore polls: it delays for at most 100 ms at a time, subtracts that step from the remaining time and looks again. Making the reply handling signal waiting ticks would be more precise, but it would pull another part of the client into a small option. A delay of up to 100 ms in noticing a reply is harmless here.

With a grace of 2000, the example above now behaves differently. The tick reads 7, finds a socket and starts waiting. The polls at 100, 200 and 300 ms still see 7, the poll at 400 ms sees -1, and the function returns true. The condition on the reconnect branch is then false, so the tick continues into the other branch and takes a new ref for the next heartbeat. If no reply ever comes, the twentieth poll at 2000 ms still sees 7, the function returns false, and the tick resets the value and reconnects as before, only two seconds later. A grace that is not a multiple of 100 works too: 250 gives steps of 100, 100 and 50, and the value is still checked after the last step.

Waiting opens a window that the immediate decision does not have. While the tick is suspended, something else may close the connection or replace it. If the tick then reconnected because of ref 7, it would tear down a fresh connection or revive one that was closed on purpose. I remember the socket at the start and compare it by identity after each step. If it has changed, the old heartbeat no longer says anything about the current connection, so I reset `heartbeatRef` to -1 and return true. The existing lookup of `client.websocket` then picks up the new socket, or finds null and takes the branch for that case.

If there is no socket when the wait would begin, no reply can arrive on it. The function then returns false immediately, so the tick reconnects without delay, which is what it does today for an unanswered ref. The same early return covers a grace of 0, so that setting adds neither a delay nor a new debug line to the default path.

`started` is already set before `heartbeatRef` is read, so a second `invoke` on the same instance during the wait returns early. Two different instances are another matter. If the grace were longer than the heartbeat interval and the caller did not wait for one tick to finish, two ticks could watch the same ref at once. This class does not know the interval, so I state in the parameter's documentation that the grace should stay below it. Whether the scheduling code awaits each tick still has to be checked before a large value is used. If the coroutine is cancelled during the wait, `delay` throws and the tick ends without reconnecting.

The descriptions need to follow the behaviour. The header says an unanswered ref leads to a reconnect, and the comment where the new ref is stored says the next tick reconnects if no reply resets it. Both are now true only once the grace has run out, so I reword them. I also explain at the sending branch that a changed socket can lead there.

Tests should run on virtual time and pin down these cases: grace 0 with an unanswered ref reconnects with no delay; a reply at 340 ms with a grace of 2000 leads to a heartbeat and no reconnect; silence reconnects at 2000 ms and not earlier; a socket replaced during the wait gets a heartbeat and no reconnect; a socket that becomes null causes neither; a missing socket at the start reconnects at once; and -1 as the grace throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Runs one of three realtime-client actions chosen by mode, at most once per instance. Mode 0
  * disconnects and connects again. Mode 1 waits the configured disconnect delay, logs and
  * disconnects. Any other mode performs one heartbeat tick. The tick reads heartbeatRef: a value
- * other than -1 marks an earlier heartbeat as unanswered, so it resets the value and reconnects.
- * Otherwise it sends a new heartbeat and records its ref.
+ * other than -1 marks an earlier heartbeat as unanswered. The tick then allows the reply the
+ * configured grace time, which is none by default, and if the heartbeat is still unanswered it
+ * resets the value and reconnects. Otherwise it sends a new heartbeat and records its ref.
  */
 package unnamed
 
@@ -13,8 +14,21 @@
 import kotlinx.serialization.json.JsonObject
 import java.util.LinkedHashMap
 
-class HeartbeatTask(private val client: RealtimeClient, private val mode: Byte) {
+/**
+ * @param replyGraceMillis how long a heartbeat tick waits for a late reply to the previous
+ * heartbeat before it reconnects. 0 reconnects at once. Keep it below the heartbeat interval, so
+ * that two ticks never wait for the same reply. Modes 0 and 1 ignore it.
+ */
+class HeartbeatTask @JvmOverloads constructor(
+    private val client: RealtimeClient,
+    private val mode: Byte,
+    private val replyGraceMillis: Long = 0L
+) {
     private var started = false
+
+    init {
+        require(replyGraceMillis >= 0) { "replyGraceMillis must not be negative: $replyGraceMillis" }
+    }
 
     suspend operator fun invoke() {
         when (mode.toInt()) {
@@ -48,7 +62,7 @@
                 started = true
                 val logging = client.logging
                 val heartbeatRef = client.heartbeatRef
-                if (heartbeatRef.get() != -1) {
+                if (heartbeatRef.get() != -1 && !settlesWithinGrace()) {
                     // Resetting to -1 before reconnecting means the next tick sends a fresh
                     // heartbeat instead of reconnecting again for the same missed reply.
                     heartbeatRef.set(-1)
@@ -66,6 +80,8 @@
                     client.reconnect()
                 } else {
                     // phoenix 响应
+                    // Also reached when the socket changed during the grace wait, so the socket is
+                    // looked up again here.
 
                     val authToken = client.websocket.get() as AuthToken?
                     if (authToken == null) {
@@ -86,7 +102,7 @@
                         }
                         val ref = authToken.nextRef()
                         // Recorded before sending, so if no reply resets it the next tick sees a
-                        // value other than -1 and reconnects.
+                        // value other than -1 and reconnects once the grace time has run out.
                         heartbeatRef.set(ref.toInt())
                         val payload = JsonObject(LinkedHashMap())
                         // Empty JSON payload on the "phoenix" topic with event "heartbeat",
@@ -98,4 +114,40 @@
             }
         }
     }
+
+    /**
+     * Waits up to replyGraceMillis for the unanswered heartbeat to be settled. Returns true when
+     * the tick can go on as normal and false when it has to reconnect.
+     */
+    private suspend fun settlesWithinGrace(): Boolean {
+        val socket = client.websocket.get()
+        // Without a socket no reply can arrive, so waiting would only delay the reconnect.
+        if (socket == null || replyGraceMillis == 0L) return false
+        val logging = client.logging
+        val debug = LogLevel.DEBUG
+        val logger = logging.logger as Logger3
+        val tag = logging.tag as String
+        if (logger.isLoggable(debug)) {
+            logger.log(debug, tag, null, "Heartbeat unanswered. Waiting up to ${replyGraceMillis}ms for the reply")
+        }
+        val heartbeatRef = client.heartbeatRef
+        var remaining = replyGraceMillis
+        while (remaining > 0) {
+            val step = minOf(remaining, REPLY_POLL_MILLIS)
+            delay(step)
+            remaining -= step
+            if (client.websocket.get() !== socket) {
+                // The unanswered heartbeat belongs to a connection that is gone, so it must not
+                // cause a reconnect of the current one.
+                heartbeatRef.set(-1)
+                return true
+            }
+            if (heartbeatRef.get() == -1) return true
+        }
+        return false
+    }
+
+    private companion object {
+        const val REPLY_POLL_MILLIS = 100L
+    }
 }
